Stylesheets often number the variants of a style, such as `blockquote1` or `box2`. Today the profiles know only a few of these names, listed by hand. `box2` is not a callout under `DEFAULT`, `blockquote2` is not a quote under `MCGRAW_HILL`, and a book whose only structural signal is `NLtable1` gets the wrong profile.

Every line role in both profiles should accept its class names with a single digit from 1 to 9 appended. `NLtable`, `indexmain` and `h3b` should also select `MCGRAW_HILL` in numbered form, while `caption` should keep selecting it only as the plain name. All names recognised today must keep working.

The profiles are plain sets of class names, and a line gets its role when one of its normalized class names is in the set for that role. Callers do this for callouts by mapping the class names through `normalizeClass` and testing each result with `in profile.callout`. That is an exact string comparison, so a numbered class such as `box2` matches only if that exact string is in the set.

The sets handle numbering unevenly. In `MCGRAW_HILL`, `callout` has `NLtable1`, `quote` has `blockquote1`, `index` has both of its names with a 1, and `toc` goes up to `toc-chaptitle2`. In the same profile, `caption` and `attrib` have no numbered form at all, and `frontmatter` has only `copyright1`. `DEFAULT` is thinner still, because `index1` is its only numbered name. Nothing in the code gives a reason for these differences, so they probably reflect whichever names somebody happened to need.

Detection has the same gap, with a larger effect. The signal test compares normalized names with `NLtable`, `indexmain`, `h3b` and `caption`, and its comment says outright that `NLtable1` alone gives no signal. For `listOf("NLtable1", "note")`, `detect` therefore returns `DEFAULT`. The `callout` set of that profile holds `sidebar`, `box` and `callout`, so the `NLtable1` table is not recognised as a callout either. The `MCGRAW_HILL` profile does list `NLtable1`, but it is never chosen for this book.

One tempting fix is to strip trailing digits in `normalizeClass`, because callers already pass class names through it. I decide against that. The function is public and its results are compared directly with set members, so changing it would alter names for every caller. It would also turn a name such as `h1` into `h`, which destroys information. Its job is to remove a rendering prefix, and the number at the end of a class name is part of the name.

The other obvious fix is to type more literals into the sets. That repeats the habit that made them uneven, and the next unlisted number would be missed again. I prefer a small private helper, `variants`, which takes base names and returns each one together with its forms numbered 1 to 9. The profiles then state only base names, and the values stay ordinary sets of strings. Membership tests such as `in profile.callout` need no change.

The upper bound is a judgement call. The highest number in the sets today is 2, so 9 leaves ample room while each base name still contributes only ten strings. `box10` and `box-1` stay unmatched, and the helper's comment says so. Because the sets are built once, when the `Profiles` object is initialised, the extra strings cost next to nothing. The bound is a `const val`, so it is safe to use from the profile initialisers that come before it in the object.

Nothing recognised today may drop out. `blockquote1`, `copyright1`, `indexmain1`, `indexsub1`, `toc-chaptitle1` and `toc-chaptitle2` all follow from their base names, and `index1` in `DEFAULT` follows from `index`. Each new set therefore contains the old one. The roles also stay separate within a profile: no base name in the role sets ends in a digit, so a numbered form of one name can never equal another base name or one of its numbered forms.

For detection I keep the signals in one private set, `PUBLISHER_SIGNALS`, and treat `caption` differently from the other three. `NLtable`, `indexmain` and `h3b` are distinctive names, so their numbered forms are good evidence. `caption` is generic, and `DEFAULT` lists it too, so widening it would move more unrelated books to `MCGRAW_HILL`. With the new set, `listOf("NLtable1", "note")` gives `MCGRAW_HILL`, and `NLtable1` is in its `callout`. `listOf("caption1", "note")` still gives `DEFAULT`, where `caption1` is now a caption. The test for `CALIBRE` still runs first, so a book with more than half generated class names is classified as before.

The wider matching has a price. A book that uses `source1` or `fig3` for something unrelated to attributions or captions now has those lines classified under `DEFAULT`. I accept that, because the plain names `source` and `fig` already carry the same risk, and a numbered class most likely belongs to the same style family. Two comments also become false and need new wording: the one that says `NLtable1` gives no signal, and the one that explains why both callout names are listed.

The existing expectations for `detect` should hold unchanged: `book2_NLtable` gives `MCGRAW_HILL`, and an empty list gives `DEFAULT`. New tests should pin `NLtable1`, `indexmain3` and `book2_h3b1` as signals, and `caption1` as no signal. They should also check the edges of the range on one set, for example that `box`, `box1` and `box9` are in `DEFAULT.callout` while `box0` and `box10` are not. A last check that `index1` is still in `DEFAULT.index` guards the literal that is now derived.

@@ -5,6 +5,9 @@
  *
  * Selector values are bare CSS class names, already stripped of namespace prefixes such as `book2_`
  * by [normalizeClass]. Matching is by class membership, never element name.
+ *
+ * Stylesheets number the variants of one style (`blockquote`, `blockquote1`), so the profiles name
+ * only the base class and [variants] adds the numbered forms.
  */
 object Profiles {
 
@@ -13,32 +16,33 @@
         name = "mcgraw-hill",
 
         // <p class="caption">
-        caption = setOf("caption"),
+        caption = variants("caption"),
 
-        // `NLtable1` is a distinct class name, not a suffixed form of `NLtable`, so both are listed.
-        callout = setOf("NLtable", "NLtable1"),
+        // Membership compares whole names, so `NLtable1` has to be in the set next to `NLtable`;
+        // [variants] puts it there.
+        callout = variants("NLtable"),
 
-        quote = setOf("blockquote", "blockquote1"),
-        attrib = setOf("attribution"),
+        quote = variants("blockquote"),
+        attrib = variants("attribution"),
 
         // `indexmain` top-level, `indexsub` sub-level. Matching both gives the hierarchy directly.
-        index = setOf("indexmain", "indexsub", "indexmain1", "indexsub1"),
+        index = variants("indexmain", "indexsub"),
 
-        toc = setOf("toc-chaptitle", "toc-chaptitle1", "toc-chaptitle2"),
+        toc = variants("toc-chaptitle"),
 
-        frontmatter = setOf("copyright", "copyright1", "publisher", "edition", "author", "subtitle", "front")
+        frontmatter = variants("copyright", "publisher", "edition", "author", "subtitle", "front")
     )
 
     /** Fallback profile for an unknown tool. */
     val DEFAULT = Profile(
         name = "default",
-        caption = setOf("caption", "figcaption", "imagecaption", "fig"),
-        callout = setOf("sidebar", "box", "callout"),
-        quote = setOf("blockquote", "quote", "extract"),
-        attrib = setOf("attribution", "source", "citation"),
-        index = setOf("indexmain", "indexsub", "index1", "index"),
-        toc = setOf("toc", "contents"),
-        frontmatter = setOf("copyright", "publisher")
+        caption = variants("caption", "figcaption", "imagecaption", "fig"),
+        callout = variants("sidebar", "box", "callout"),
+        quote = variants("blockquote", "quote", "extract"),
+        attrib = variants("attribution", "source", "citation"),
+        index = variants("indexmain", "indexsub", "index"),
+        toc = variants("toc", "contents"),
+        frontmatter = variants("copyright", "publisher")
     )
 
     /**
@@ -47,6 +51,21 @@
      * keeps the [Profile] default.
      */
     val CALIBRE = Profile(name = "calibre")
+
+    // ---- numbered variants -----------------------------------------------------------------
+
+    /** Highest number that [variants] appends to a class name. */
+    private const val MAX_VARIANT = 9
+
+    /**
+     * Each of [names] together with its numbered forms, so `box` also covers `box1` to `box9`.
+     * The number must follow the name directly: `box-1` and `box10` are not covered.
+     */
+    private fun variants(vararg names: String): Set<String> =
+        names.flatMap { name -> listOf(name) + (1..MAX_VARIANT).map { "$name$it" } }.toSet()
+
+    /** Class names that select [MCGRAW_HILL]. `caption` is too generic to count when numbered. */
+    private val PUBLISHER_SIGNALS = variants("NLtable", "indexmain", "h3b") + "caption"
 
     // ---- normalization ---------------------------------------------------------------------
 
@@ -64,7 +83,8 @@
     /**
      * Pick a profile from the union of class names seen across the spine.
      * - More than half `calibre…` classes -> [CALIBRE].
-     * - Any McGH structural signal (`NLtable`, `indexmain`, `h3b`, `caption`) -> [MCGRAW_HILL].
+     * - Any structural signal of a publisher build (`NLtable`, `indexmain` or `h3b`, numbered or
+     *   not, or plain `caption`) -> [MCGRAW_HILL].
      * - Otherwise [DEFAULT].
      */
     fun detect(allClasses: Collection<String>): Profile {
@@ -80,9 +100,9 @@
         // Normalization runs only after the Calibre test, so prefixed names are considered only
         // for the McGraw-Hill signal.
         val normalized = allClasses.map { normalizeClass(it) }.toSet()
-        // Matching is exact after normalization, so "NLtable1" alone gives no signal. Any
-        // non-Calibre book that uses a "caption" class gets MCGRAW_HILL.
-        if (normalized.any { it in setOf("NLtable", "indexmain", "h3b", "caption") }) {
+        // Numbered forms such as "NLtable1" are signals too, but "caption" counts only as the
+        // plain name. Any book that gets this far with a "caption" class gets MCGRAW_HILL.
+        if (normalized.any { it in PUBLISHER_SIGNALS }) {
             return MCGRAW_HILL
         }
         return DEFAULT
